On the Project Management page of the interface specification, none of the eight editors below the Process group claims spare vertical space. When the pane is taller than its contents, the whole block of fields therefore floats in the middle of the page with a gap above it, and it moves as the window is resized. The fields should start at the top of the page, with all leftover height below the last one. Every editor, including the lookup configurator at the bottom, should keep its own height. Row order, labels and full-width stretching stay as they are.

The eight page-level editors on the Project Management page, from version down to the lookup configurator, each build their own GridBagConstraints. The blocks are identical apart from gridy, which runs from 1 to 8. Every one of them sets weighty to 0.0, and that is where the problem comes from.

GridBagLayout hands out spare height in proportion to the row weights. If the weights add up to zero it has nowhere to put that height, so it leaves the rows at their preferred sizes and centres the whole grid in the container. Each of these blocks is reasonable by itself. What is missing is a row that owns the remainder.

The Process group on the same page matters too, because one weighted row anywhere would be enough to stop the centring. I take it that its row has no vertical weight either, as the page is otherwise built from fixed-height rows. If it had weight, the group would be stretching instead, which would be no better for the user.

Some numbers make this concrete. Say the group prefers 100 pixels and each of the eight editors prefers 25, so the content is 300 pixels high. On a page 500 pixels high there are 200 to spare. With all weights at 0.0 the grid starts at 100, version lands at 200 and the lookup configurator at 375, leaving 100 empty pixels above and 100 below.

With a weight on row 8 only, the same page gives all 200 spare pixels to that row. The grid starts at 0, version sits at 100, and the lookup configurator starts at 275 in a cell 225 pixels high. On a page of exactly 300 pixels nothing is left over, and both the present and the new constraints put every row in the same place.

Changing the weight alone is not enough. The lookup row currently has fill set to BOTH, so in the example its editor would grow from 25 to 225 pixels. It needs HORIZONTAL fill so that it still spans the page but keeps its own height. Its anchor matters as well: LINE_START centres a component vertically in its cell, which would leave it floating 100 pixels below last modified. FIRST_LINE_START puts it at the top of the cell, and it still follows the reading direction just as LINE_START does.

The smallest repair would be to alter those three values in the lookup block and leave the other seven alone. That works today, but the rule is really about the page as a whole: exactly one row, the bottom one, takes the remainder. Spread over eight copies of ten assignments, that rule is hard to see, and a row added later would most likely be copied from a neighbour without anyone noticing which one carries the weight.

So I want one private method that makes the constraints for a row of this page from its row number and whether it is the last. Every row then gets the same anchor and fill, and the vertical weight is decided in a single expression. The eight call sites shrink to one line each, and the one that passes true is easy to spot.

Using the same anchor and fill for the seven upper rows does not move them. Each has its grid row to itself across six columns and no vertical weight, so its cell is as high as the editor wants to be. In a cell that fits exactly, filling vertically and sitting at the top give the same rectangle. Horizontal behaviour is untouched, because weightx stays at 0.1 and both fill values stretch sideways.

Another option is an empty filler node at the bottom of the page with all the weight. I don't want that here. Nodes carry a type string that something else probably matches on to build a component, and I would have to invent a type it knows nothing about. Putting weight on an existing row needs nothing from the code that consumes the pane.

The method has to return a new GridBagConstraints on every call. Handing one instance to several editors and changing gridy in between would be fragile, since the nodes may simply keep the reference they are given. Creating the object inside the method keeps the present situation, where each editor has its own.

There is one trade-off when the page is shorter than its contents. GridBagLayout takes a shortage from weighted rows as well, so the lookup row is squeezed first. In the example, assuming minimum heights equal the preferred ones, a 260 pixel page now cuts 20 pixels from the top and 20 from the bottom. Afterwards the lookup row collapses and about 7 pixels are lost at the top. I find that acceptable, as the fields people fill in remain more visible. Whether the page sits in a scroll pane, which would make this moot, still has to be checked.

The comment at the head of the source says that control runs straight down one method with no branches. With a helper that is no longer accurate, so the sentence should name createPane and mention the helper. At the lookup row a short remark is also worthwhile: whoever adds a field underneath has to hand over the role of last row along with the row number.

A test can call createPane and look at the constraints on the children of the Project Management page. It should pin down that gridy still runs from 1 to 8 over the eight editors, that only the lookup configurator has a weighty above zero, and that its fill is HORIZONTAL with a FIRST_LINE_START anchor. Laying out plain panels of known size with those constraints in a 500 pixel container, and checking that the first starts at 0, would cover the visible effect. It should also assert that no two editors share a constraints object.

@@ -2,7 +2,8 @@
  * Builds a fresh description of the property pane for an interface model element each time
  * createPane is called. The result is an ItemCollection holding twelve page ContainerNodes, some
  * of which carry PropertyEditor, RelationshipEditor or nested group children. Control runs
- * straight down one method with no branches, fields or shared state. Each node is created, given a
+ * straight down createPane with no branches, fields or shared state; one helper makes the
+ * constraints for the project page rows below the Process group. Each node is created, given a
  * key, a type string, texts and a GridBagConstraints cell, and attached to its parent before that
  * parent is added to the pane. Pages are appended in a fixed sequence from General to Comments,
  * and each editor carries its own grid row in gridy.
@@ -525,18 +526,7 @@
 				versionSelectionPropertyEditorNode.setPosition(-1);
 				versionSelectionPropertyEditorNode.setMnemonic('v');
 				versionSelectionPropertyEditorNode.setWidth("80");
-				GridBagConstraints versionSelectionConstraints = new GridBagConstraints();
-				versionSelectionConstraints.anchor = GridBagConstraints.LINE_START;
-				versionSelectionConstraints.fill = GridBagConstraints.BOTH;
-				versionSelectionConstraints.gridheight = 1;
-				versionSelectionConstraints.gridwidth = 6;
-				versionSelectionConstraints.gridx = 0;
-				versionSelectionConstraints.gridy = 1;
-				versionSelectionConstraints.ipadx = 0;
-				versionSelectionConstraints.ipady = 0;
-				versionSelectionConstraints.weightx = 0.1;
-				versionSelectionConstraints.weighty = 0.0;
-				versionSelectionPropertyEditorNode.setConstraints(versionSelectionConstraints);
+				versionSelectionPropertyEditorNode.setConstraints(createProjectRowConstraints(1, false));
 				projectPageNode.addChild(versionSelectionPropertyEditorNode);
 				
 				// Page row 2, directly under version, with container type "PMPriorityContainer"
@@ -550,18 +540,7 @@
 				prioritySelectionPropertyEditorNode.setPosition(-1);
 				prioritySelectionPropertyEditorNode.setMnemonic('p');
 				prioritySelectionPropertyEditorNode.setWidth("80");
-				GridBagConstraints prioritySelectionConstraints = new GridBagConstraints();
-				prioritySelectionConstraints.anchor = GridBagConstraints.LINE_START;
-				prioritySelectionConstraints.fill = GridBagConstraints.BOTH;
-				prioritySelectionConstraints.gridheight = 1;
-				prioritySelectionConstraints.gridwidth = 6;
-				prioritySelectionConstraints.gridx = 0;
-				prioritySelectionConstraints.gridy = 2;
-				prioritySelectionConstraints.ipadx = 0;
-				prioritySelectionConstraints.ipady = 0;
-				prioritySelectionConstraints.weightx = 0.1;
-				prioritySelectionConstraints.weighty = 0.0;
-				prioritySelectionPropertyEditorNode.setConstraints(prioritySelectionConstraints);
+				prioritySelectionPropertyEditorNode.setConstraints(createProjectRowConstraints(2, false));
 				projectPageNode.addChild(prioritySelectionPropertyEditorNode);
 				
 				// Page row 3; the value given for "containerType" is "PMStatusContainer".
@@ -574,18 +553,7 @@
 				statusSelectionPropertyEditorNode.setPosition(-1);
 				statusSelectionPropertyEditorNode.setMnemonic('s');
 				statusSelectionPropertyEditorNode.setWidth("80");
-				GridBagConstraints statusSelectionConstraints = new GridBagConstraints();
-				statusSelectionConstraints.anchor = GridBagConstraints.LINE_START;
-				statusSelectionConstraints.fill = GridBagConstraints.BOTH;
-				statusSelectionConstraints.gridheight = 1;
-				statusSelectionConstraints.gridwidth = 6;
-				statusSelectionConstraints.gridx = 0;
-				statusSelectionConstraints.gridy = 3;
-				statusSelectionConstraints.ipadx = 0;
-				statusSelectionConstraints.ipady = 0;
-				statusSelectionConstraints.weightx = 0.1;
-				statusSelectionConstraints.weighty = 0.0;
-				statusSelectionPropertyEditorNode.setConstraints(statusSelectionConstraints);
+				statusSelectionPropertyEditorNode.setConstraints(createProjectRowConstraints(3, false));
 				projectPageNode.addChild(statusSelectionPropertyEditorNode);
 				
 				// Page row 4 and the last of the seven selectors sharing one editor type.
@@ -598,18 +566,7 @@
 				difficultySelectionPropertyEditorNode.setPosition(-1);
 				difficultySelectionPropertyEditorNode.setMnemonic('d');
 				difficultySelectionPropertyEditorNode.setWidth("80");
-				GridBagConstraints difficultySelectionConstraints = new GridBagConstraints();
-				difficultySelectionConstraints.anchor = GridBagConstraints.LINE_START;
-				difficultySelectionConstraints.fill = GridBagConstraints.BOTH;
-				difficultySelectionConstraints.gridheight = 1;
-				difficultySelectionConstraints.gridwidth = 6;
-				difficultySelectionConstraints.gridx = 0;
-				difficultySelectionConstraints.gridy = 4;
-				difficultySelectionConstraints.ipadx = 0;
-				difficultySelectionConstraints.ipady = 0;
-				difficultySelectionConstraints.weightx = 0.1;
-				difficultySelectionConstraints.weighty = 0.0;
-				difficultySelectionPropertyEditorNode.setConstraints(difficultySelectionConstraints);
+				difficultySelectionPropertyEditorNode.setConstraints(createProjectRowConstraints(4, false));
 				projectPageNode.addChild(difficultySelectionPropertyEditorNode);
 				
 				// Author, create date and last modified each have their own editor type and set no
@@ -622,18 +579,7 @@
 				authorPropertyEditorNode.setPosition(-1);
 				authorPropertyEditorNode.setMnemonic('a');
 				authorPropertyEditorNode.setWidth("80");
-				GridBagConstraints authorConstraints = new GridBagConstraints();
-				authorConstraints.anchor = GridBagConstraints.LINE_START;
-				authorConstraints.fill = GridBagConstraints.BOTH;
-				authorConstraints.gridheight = 1;
-				authorConstraints.gridwidth = 6;
-				authorConstraints.gridx = 0;
-				authorConstraints.gridy = 5;
-				authorConstraints.ipadx = 0;
-				authorConstraints.ipady = 0;
-				authorConstraints.weightx = 0.1;
-				authorConstraints.weighty = 0.0;
-				authorPropertyEditorNode.setConstraints(authorConstraints);
+				authorPropertyEditorNode.setConstraints(createProjectRowConstraints(5, false));
 				projectPageNode.addChild(authorPropertyEditorNode);
 				
 				// Page row 6; this editor alone uses the type "PMDateTimePropertyEditor".
@@ -645,18 +591,7 @@
 				createDateTimePropertyEditorNode.setPosition(-1);
 				createDateTimePropertyEditorNode.setMnemonic('m');
 				createDateTimePropertyEditorNode.setWidth("80");
-				GridBagConstraints createDateTimeConstraints = new GridBagConstraints();
-				createDateTimeConstraints.anchor = GridBagConstraints.LINE_START;
-				createDateTimeConstraints.fill = GridBagConstraints.BOTH;
-				createDateTimeConstraints.gridheight = 1;
-				createDateTimeConstraints.gridwidth = 6;
-				createDateTimeConstraints.gridx = 0;
-				createDateTimeConstraints.gridy = 6;
-				createDateTimeConstraints.ipadx = 0;
-				createDateTimeConstraints.ipady = 0;
-				createDateTimeConstraints.weightx = 0.1;
-				createDateTimeConstraints.weighty = 0.0;
-				createDateTimePropertyEditorNode.setConstraints(createDateTimeConstraints);
+				createDateTimePropertyEditorNode.setConstraints(createProjectRowConstraints(6, false));
 				projectPageNode.addChild(createDateTimePropertyEditorNode);
 				
 				// Page row 7, keyed "pmLastModified".
@@ -668,18 +603,7 @@
 				lastModifiedPropertyEditorNode.setPosition(-1);
 				lastModifiedPropertyEditorNode.setMnemonic('l');
 				lastModifiedPropertyEditorNode.setWidth("80");
-				GridBagConstraints lastModifiedConstraints = new GridBagConstraints();
-				lastModifiedConstraints.anchor = GridBagConstraints.LINE_START;
-				lastModifiedConstraints.fill = GridBagConstraints.BOTH;
-				lastModifiedConstraints.gridheight = 1;
-				lastModifiedConstraints.gridwidth = 6;
-				lastModifiedConstraints.gridx = 0;
-				lastModifiedConstraints.gridy = 7;
-				lastModifiedConstraints.ipadx = 0;
-				lastModifiedConstraints.ipady = 0;
-				lastModifiedConstraints.weightx = 0.1;
-				lastModifiedConstraints.weighty = 0.0;
-				lastModifiedPropertyEditorNode.setConstraints(lastModifiedConstraints);
+				lastModifiedPropertyEditorNode.setConstraints(createProjectRowConstraints(7, false));
 				projectPageNode.addChild(lastModifiedPropertyEditorNode);
 				
 				// This editor has no key, label or mnemonic and takes the last page row, 8. A new
@@ -692,18 +616,9 @@
 				configureLookupsEditorNode.setTooltip(null);
 				configureLookupsEditorNode.setPosition(-1);
 				configureLookupsEditorNode.setWidth(null);
-				GridBagConstraints configureLookupConstraints = new GridBagConstraints();
-				configureLookupConstraints.anchor = GridBagConstraints.LINE_START;
-				configureLookupConstraints.fill = GridBagConstraints.BOTH;
-				configureLookupConstraints.gridheight = 1;
-				configureLookupConstraints.gridwidth = 6;
-				configureLookupConstraints.gridx = 0;
-				configureLookupConstraints.gridy = 8;
-				configureLookupConstraints.ipadx = 0;
-				configureLookupConstraints.ipady = 0;
-				configureLookupConstraints.weightx = 0.1;
-				configureLookupConstraints.weighty = 0.0;
-				configureLookupsEditorNode.setConstraints(configureLookupConstraints);
+				// As the last row it takes the page's spare height. A field added below it must
+				// become the last row in its place.
+				configureLookupsEditorNode.setConstraints(createProjectRowConstraints(8, true));
 				projectPageNode.addChild(configureLookupsEditorNode);
 				
 		// The project page is added only after the group and all eight page-level editors are
@@ -790,5 +705,31 @@
 		// Every call builds and returns a new tree, so two calls yield two independent panes, and
 		// changes to one never reach the other.
 		return (pane);
+	}
+
+	/**
+	 * Create the constraints for one full-width editor row of the project management page.
+	 * @param row The grid row on the page.
+	 * @param last True for the bottom row of the page, which takes all spare height.
+	 * @return New constraints for the row.
+	 */
+	private static GridBagConstraints createProjectRowConstraints(int row, boolean last)
+	{
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		// The editor stretches sideways only and sits at the top of its cell, so the last one
+		// keeps its own height even though its row grows.
+		rowConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+		rowConstraints.gridheight = 1;
+		rowConstraints.gridwidth = 6;
+		rowConstraints.gridx = 0;
+		rowConstraints.gridy = row;
+		rowConstraints.ipadx = 0;
+		rowConstraints.ipady = 0;
+		rowConstraints.weightx = 0.1;
+		// GridBagLayout centres the whole grid when no row has a weight. One weighted row at the
+		// bottom keeps the fields at the top of the page.
+		rowConstraints.weighty = last ? 0.1 : 0.0;
+		return (rowConstraints);
 	}	
 }
